The image slot of an ad row in "My ads" is not tied to the request that filled it. Any load result that arrives later is shown, even if the row has since been given another image source, a bitmap set directly, or had its image removed. An empty or missing source still goes through the loading placeholder and a download attempt. It should show the camera icon right away instead. Results of superseded requests should be ignored. Tests and callers should also be able to ask which source a row shows and whether its image is loading, loaded or failed.

Today the row is its own image callback. `setImageAd(String)` puts the loading drawable into the image view, creates a `LoadImage` for the given source and registers `this` as the callback. Whatever reaches `OnImageLoaded` or `OnImageDownloadFailed` is applied to the view unconditionally. A non-null bitmap goes through `setImageAd(Bitmap)`. A null bitmap or a failure goes through `removeImageAd`, which shows the camera icon. Nothing records which request a result belongs to, so the row cannot tell a current answer from an old one.

That is a real gap as soon as a row's image is set more than once. Suppose `setImageAd("a.jpg")` is followed by `setImageAd("b.jpg")`. Two `LoadImage` objects are running and both report to the same row. If the download for "a.jpg" finishes last, the row ends up showing the old ad's picture under the new data, and nothing corrects it. The same happens when someone calls `removeImageAd` or `setImageAd(Bitmap)` while a download is still pending. The late result overwrites the camera icon or the bitmap that was set on purpose. The list layout builds a fresh row per ad and sets the image once, so the race is probably rare there today. But the public setters invite reuse, and the row is the only place that can decide which answer still matters.

The second weakness is the empty source. An ad without a file gets `setImageAd(null)` or `setImageAd("")` from the list layout, because it passes `anuncio.getArchivo()` straight through. The row then shows the loading drawable and hands that source to `LoadImage`. What `LoadImage` does with it still has to be checked. Most likely it fails and the failure callback swaps in the camera icon after a pointless round trip. It could also misbehave in a worse way. Either way the user briefly sees "loading" for an image that cannot exist.

My approach is a request counter on the row. Every `setImageAd(String)` increments `imageRequest` and gives the new value to a small private inner callback, `ImageRequestCallback`. That callback replaces `this` in `setLoadImageCallback`. When a result comes in, the inner callback compares its stored number with the row's current counter. It forwards to the row's `OnImageLoaded` or `OnImageDownloadFailed` only if the two still match. `setImageAd(Bitmap)` and `removeImageAd` also increment the counter, so they invalidate whatever is pending. The row's own `OnImageLoaded` and `OnImageDownloadFailed` increment it as well after showing a result, so once a result is shown nothing older can replace it.

I considered a few alternatives the code suggests. One is comparing the source string in the callback instead of a number. That breaks when the same source is requested twice in a row: the first, older answer would be accepted as current. It also forces the callback interface to carry the source, and that interface lives elsewhere and must not change. Another is keeping a reference to the last `LoadImage` and cancelling it. But the row only ever calls the constructor, `setLoadImageCallback` and `loadImageWithSize`, and I will not assume a cancel method exists. The counter needs nothing from `LoadImage` beyond those three calls. It also leaves the row's declaration as an `OnLoadImageCallback` untouched, since other code may hand the row around as one.

The two public callback methods stay. They keep their meaning of "deliver a result for the current image". A non-null bitmap is shown, and a null bitmap counts as a failed download and shows the camera icon, exactly as before. The inner class is a second implementation of the same interface. It only overrides the two methods the row already overrides, so it compiles against whatever the interface demands today.

For the empty source, `setImageAd(String)` checks for null or a blank string after the trim. In that case it still increments the counter, so any earlier pending download is dropped. It then clears the stored source, shows the camera icon immediately and returns without creating a `LoadImage`. This is a visible change for callers: an ad without a file no longer passes through the loading drawable and no longer starts a download.

To make the state observable, the row keeps `imageSource` and `imageState` and exposes them through getters next to the existing ones. There are four public state constants: empty, loading, loaded and failed. Empty covers "nothing requested or removed". It also covers the odd case of `setImageAd(Bitmap)` with null, which clears the view as before. Loading means a download is running. Loaded means a bitmap is shown. Failed means the last download failed or gave no bitmap. The source stays set after a failure, so a test or a future retry knows what was attempted. It becomes null after `removeImageAd`, after a bitmap is set directly, and for an empty source.

The drawing code gets two small private helpers. `showBitmap` sets the bitmap and the state, and `showCameraIcon` sets the camera drawable and a given state. Without them the same two lines would repeat in six places and the state could drift from the view.

On threading: the existing callbacks already touch views directly, so `LoadImage` probably delivers on the UI thread. All reads and writes of the counter happen there as well. So a plain int is enough and no synchronization is needed. If `LoadImage` ever called back from a worker thread, the view updates would already be wrong today. That is not something this change introduces.

Here are two concrete walks. With the current lines, `setImageAd("a.jpg")` then `setImageAd("b.jpg")` where "b" finishes first and "a" second shows b's bitmap, then a's bitmap, and a's stays. With the new lines, the first call gets request 1 and the second request 2. The "b" result matches 2 and is shown, and the counter moves to 3. The "a" result carries 1, does not match and is dropped, so the row keeps b's bitmap with state loaded. The second walk is `setImageAd("")`. Today it shows the loading drawable and probably flips to the camera icon once `LoadImage` gives up. With the new lines the camera icon is there before the method returns, the state is empty, `getImageSource()` returns null and no download is started.

Some edge cases need care. A row that leaves the window with a download pending still receives the result, and it is applied to the detached view. That is harmless, and I leave it. Dropping it would leave a row that is attached again stuck on the loading drawable. Integer overflow of the counter would take billions of requests on one row and can be ignored. Calling `OnImageLoaded` directly from outside still works and now also fences off pending downloads. The header comment of the class and the comment about the loading drawable in `setImageAd(String)` both describe the old unconditional behaviour, so they have to be rewritten.

A test should pin down several things. A late result for an earlier source must not replace the current one. `removeImageAd` and `setImageAd(Bitmap)` must win over a pending download. A null or blank source must show the camera icon immediately with state empty and a null source. A null bitmap from a current request must end in state failed with the source still reported. The existing tests that look rows up in the list should keep working, because construction, setters and click forwarding are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad as a clickable row with title, date, colored status label and image, and forwards
  * clicks with the stored ad and its list position to the row listener. The image slot first shows
- * a loading drawable, then asks LoadImage for a bitmap sized from dimension resources. The result
- * arrives through OnImageLoaded or OnImageDownloadFailed: a bitmap replaces the placeholder, and a
- * null bitmap or a failure shows a camera icon instead. The constructor casts the context to
+ * a loading drawable, then asks LoadImage for a bitmap sized from dimension resources; an empty or
+ * null source skips the download and shows a camera icon at once. Each download is bound to the
+ * request that started it: a bitmap replaces the placeholder, a null bitmap or a failure shows a
+ * camera icon instead, and results of a request that a later setImageAd or removeImageAd call has
+ * superseded are dropped. The constructor casts the context to
  * I7C_mainV2 to get its typefaces, so the row can only be built with that context.
  */
 package app.briratec.v2.views;
@@ -30,6 +32,15 @@
 @SuppressLint("InflateParams")
 public class MyAdsListRowV2 extends LinearLayout implements View.OnClickListener, LoadImage.OnLoadImageCallback{
 
+    /** No image requested, or the image was removed or cleared. */
+    public static final int IMAGE_EMPTY=0;
+    /** A download is running and the loading drawable is shown. */
+    public static final int IMAGE_LOADING=1;
+    /** A bitmap is shown. */
+    public static final int IMAGE_LOADED=2;
+    /** The last download failed or gave no bitmap; the camera icon is shown. */
+    public static final int IMAGE_FAILED=3;
+
     private Anuncio row_data=null;
     private int position=0;
     private MyAdsSectionCallbacks rowListener;
@@ -37,6 +48,17 @@
      * Target size in pixels passed to loadImageWithSize.
      */
     private int imgWidth=0, imgHeight=0;
+    /**
+     * Number of the image request the row is waiting for. Every new request, every direct image
+     * change and every shown result moves it on, so callbacks of older requests no longer match.
+     */
+    private int imageRequest=0;
+    /**
+     * Source passed to the last setImageAd(String) call, kept after a failure; null when no
+     * downloaded image is wanted.
+     */
+    private String imageSource=null;
+    private int imageState=IMAGE_EMPTY;
 
 
     public MyAdsListRowV2(Context context) {
@@ -89,13 +111,41 @@
         this.rowListener = rowlistener;
     }
 
+    /**
+     * @return the source of the image requested last, or null after removeImageAd, after a bitmap
+     * was set directly, or when the requested source was empty
+     */
+    public String getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * @return one of IMAGE_EMPTY, IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED
+     */
+    public int getImageState() {
+        return imageState;
+    }
+
     public void setImageAd(String icon){
+        // Starting a new request makes every earlier one stale, whatever this call does next.
+        final int request = ++imageRequest;
+
+        if(icon==null || icon.trim().length()==0){
+            // Nothing to download: show the camera icon at once instead of asking LoadImage for a
+            // source it cannot fetch.
+            imageSource = null;
+            showCameraIcon(IMAGE_EMPTY);
+            return;
+        }
+
         ImageView iconRow = (ImageView) findViewById(R.id.imageMALR);
-        // The loading drawable stays visible until one of the LoadImage callbacks replaces it.
+        imageSource = icon;
+        imageState = IMAGE_LOADING;
+        // The loading drawable stays visible until a callback of this request replaces it.
         iconRow.setImageResource(R.drawable.cargando_fotos);
 
         LoadImage li = new LoadImage(icon, this.getContext());
-        li.setLoadImageCallback(this);
+        li.setLoadImageCallback(new ImageRequestCallback(request));
         li.loadImageWithSize(imgWidth, imgHeight);
     }
 
@@ -167,28 +217,50 @@
     }
 
     public void setImageAd(Bitmap bmp){
+        // A bitmap set directly wins over any download still running.
+        imageRequest++;
+        imageSource = null;
+        showBitmap(bmp);
+    }
+
+    public void removeImageAd(){
+        // A pending download must not bring the image back once it has been removed.
+        imageRequest++;
+        imageSource = null;
+        showCameraIcon(IMAGE_EMPTY);
+    }
+
+    private void showBitmap(Bitmap bmp){
         ImageView iconRow = (ImageView) findViewById(R.id.imageMALR);
         iconRow.setImageBitmap(bmp);
-    }
-
-    public void removeImageAd(){
+        imageState = bmp!=null ? IMAGE_LOADED : IMAGE_EMPTY;
+    }
+
+    private void showCameraIcon(int state){
         ImageView iconRow = (ImageView) findViewById(R.id.imageMALR);
         iconRow.setImageResource(R.drawable.camera_icon);
-    }
-
+        imageState = state;
+    }
+
+    /**
+     * Delivers the result of the current request. Once it is shown, callbacks of any earlier
+     * request are ignored; the requested source stays available through getImageSource.
+     */
     @Override
     public void OnImageLoaded(Bitmap image) {
+        imageRequest++;
         // A null bitmap is handled like a failed download.
         if(image!=null) {
-            setImageAd(image);
+            showBitmap(image);
         }else{
-            removeImageAd();
+            showCameraIcon(IMAGE_FAILED);
         }
     }
 
     @Override
     public void OnImageDownloadFailed() {
-        removeImageAd();
+        imageRequest++;
+        showCameraIcon(IMAGE_FAILED);
     }
 
     @Override
@@ -197,4 +269,30 @@
         if(rowListener!=null)
             rowListener.onAnuncioSelected(row_data,position);
     }
+
+    /**
+     * Callback bound to one image request. It forwards to the row only while that request is still
+     * the one the row waits for, so late results of superseded requests are dropped.
+     */
+    private class ImageRequestCallback implements LoadImage.OnLoadImageCallback{
+        private final int request;
+
+        ImageRequestCallback(int request){
+            this.request = request;
+        }
+
+        @Override
+        public void OnImageLoaded(Bitmap image) {
+            if(request==imageRequest) {
+                MyAdsListRowV2.this.OnImageLoaded(image);
+            }
+        }
+
+        @Override
+        public void OnImageDownloadFailed() {
+            if(request==imageRequest) {
+                MyAdsListRowV2.this.OnImageDownloadFailed();
+            }
+        }
+    }
 }
